When pushing flagged records to the watch fails partway, for example because connecting, looking up watches, or writing or deleting the favorites times out, the sync ends silently. The watch then keeps its old set until something happens to ask for another sync. A failure that may pass should be followed by a small, bounded number of further tries, up to three in all. Callers must not wait longer than they do now. Failures that would simply recur, such as a phone without wearable support, should not be repeated, and a newer sync request should replace older pending tries.

I start from what a sync does when one of its steps goes wrong. Connecting, looking up capabilities and writing or deleting the favorites item each wait up to 5000 ms. If connecting does not succeed, the if on isSuccess is skipped and the method falls through to finally. If the capability lookup yields no map, the same happens one level further in. Nothing records that the work was left undone, and sync returns void, so no caller can learn of it either.

The write is the clearest sign of the gap. putFavorites waits for a DataItemResult, checks that its status is not null, calls isSuccess on it and throws the answer away. deleteFavorites stores its result in a local and never looks at it. So the platform does tell this code whether the watch data was updated, and the code asks the question without using the reply.

The effect on a user is a watch that shows the wrong set. Suppose someone flags a second record and the put times out. The watch keeps one favorite until another sync is requested, and nothing in these lines requests one. SyncTask calls WearableSync.INSTANCE.sync(context) and gets nothing back, so it has nothing to act on. The repair therefore belongs here, where the status is known.

I want each attempt to report whether another one is worth making. syncWithWearable becomes boolean: true means it stopped on a failure that may pass, false means there is nothing more to gain. A boolean is enough, because the only decision taken from it is whether to go again. Throwing an exception for a timeout would be heavier, and it would mix with runtime exceptions that already travel out of the first attempt and should keep doing so.

Not every failure deserves a repeat. A phone whose Play services lack the Wearable API answers the connection with something like API_UNAVAILABLE, and it will answer the same a few seconds later. Repeating that would add useless work to every sync on such a phone. mayRecover therefore accepts only TIMEOUT, NETWORK_ERROR and INTERNAL_ERROR from ConnectionResult, and everything else ends the sync as it does today. A successful connection also gives false there and goes on to the existing branch.

After the connection is up, the three remaining steps all carry a Status, and one rule covers them: retry when the status is present, is not a success and is not an interruption. I leave interruption out because somebody has asked that thread to stop. A null status counts as nothing to retry, which matches the tolerance putFavorites has now. A few failures behind a status may be permanent, such as an item that is too large, but they cost at most two extra attempts, and I prefer that to a list of codes to maintain.

Repeating must be safe even when a timed-out step did in fact arrive. It is, because the put is of the whole set under one path and the delete is by path. Writing the same set again leaves the same item, and deleting an item that is already gone is not a failure. I see no need for bookkeeping about what reached the watch before the wait ran out.

The next question is where to wait. Looping inside sync would be the shortest change, but callers off the main thread run the work inline, so they would be held for the pauses and the extra attempts as well. Instead the first attempt stays exactly where it runs now, and only a failed one starts a separate thread for the rest. An inline caller thus waits for one attempt, as before. The pauses are 3000 ms and then 6000 ms, and the total is capped at three attempts.

The pause must also sit outside syncWithWearable, because that method is synchronized on the singleton. Sleeping while holding the lock would stall every other sync for seconds. With the sleep in retryInBackground, another sync can run in full during the pause, and the retry takes the lock only when it attempts the work.

That leads to overlapping requests. If a second sync arrives while the first is waiting to retry, the older one has nothing to add: the newer one reads the records itself and has its own retries. Each call takes a number from an AtomicInteger, and a retry gives up when its number is no longer the latest. First attempts never check the number, so every call to sync still does its work once. An attempt already running is not cut short, and the lock keeps it apart from the newer one.

Two consequences of the extra thread need care. It can outlive the component that asked for the sync, so it receives the application context rather than whatever was passed in. It also has no caller, so a runtime exception in a retry would bring down the process a few seconds after the event that caused it. I end the retries quietly in that case. An exception in the first attempt still surfaces exactly where it does now.

Take one flagged record, a reachable watch, and a put that times out once. Under the present lines isSuccess returns false, the value is dropped, and the sync ends with the watch unchanged. Under the new lines needsRetry returns true, putFavorites and syncWithWearable pass it on, and after 3000 ms attempt 2 runs. If that put succeeds, the method returns false and the thread ends without a third attempt. For contrast, a connection that fails with API_UNAVAILABLE ends after one attempt both before and after the change.

One thing I would still check is the record list at the moment of a retry. The attempt reads it afresh, which is right when records have changed in between, but if the app can empty that list on logout, a late retry could find nothing flagged and take the delete branch. Any sync requested at that moment would do the same, and the short pauses keep the window small, so I do not treat it as a blocker. Holding the records from the first attempt would avoid it, but it would send stale content after a change.

Tests should pin the decisions rather than the timing. A timed-out connection, capability lookup, put or delete should each lead to another attempt, with never more than three in total. An unavailable API, an interrupted wait and a success should each lead to exactly one. A second sync during the pause should stop the first one's retries, and an inline call should return after its first attempt. The client should also be disconnected once per attempt, including on the new early returns, which the existing finally takes care of.

@@ -4,7 +4,9 @@
  * connects a GoogleApiClient and collects the nodes that advertise the "keeper_wearable"
  * capability. Only when at least one is found does it write the flagged records as assets under
  * "/favorites", or delete that item when none are flagged. Each blocking step waits at most 5
- * seconds, and once built the client is disconnected in finally.
+ * seconds, and once built the client is disconnected in finally. A sync that stops on a failure
+ * which may pass is repeated on a background thread, up to 3 attempts in all, unless a newer sync
+ * has been requested meanwhile.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataApi;
@@ -27,18 +30,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public enum WearableSync {
     INSTANCE;
     private static final String TAG = "ccw";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of the most recent sync call; an older call gives up its retries once this moves on.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void sync(Context context) {
         final Context ctx = context;
+        final int request = latestRequest.incrementAndGet();
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                syncWithWearable(ctx);
+                if (syncWithWearable(ctx)) {
+                    retryInBackground(ctx.getApplicationContext(), request);
+                }
             }
         };
         // blockingConnect and await block for up to 5 seconds each, so a main-thread caller gets a
@@ -51,10 +64,45 @@
     }
 
     /**
-     * Synchronized on the singleton, so overlapping syncs run one after another, each with its own
-     * client.
-     */
-    private synchronized void syncWithWearable(Context context) {
+     * Repeats a sync that failed, with a growing pause before each attempt. It always runs on a
+     * thread of its own, so an inline caller waits for the first attempt only.
+     */
+    private void retryInBackground(final Context appContext, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // The pause is taken outside syncWithWearable, so its lock stays free for
+                    // other syncs.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    // A newer sync reads the records itself and has retries of its own.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    try {
+                        if (!syncWithWearable(appContext)) {
+                            return;
+                        }
+                    } catch (RuntimeException ignored) {
+                        // No caller is left to catch this, and it must not end the process.
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes one attempt. Synchronized on the singleton, so overlapping syncs run one after another,
+     * each with its own client.
+     *
+     * @return true if the attempt stopped on a failure that may pass, so another one is worthwhile
+     */
+    private synchronized boolean syncWithWearable(Context context) {
         GoogleApiClient apiClient = null;
         try {
             apiClient = new GoogleApiClient.Builder(context)
@@ -62,6 +110,9 @@
                     .build();
             // Waits up to 5000 ms; a failed or timed-out connection writes and deletes nothing.
             ConnectionResult connectionResult = apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+            if (connectionResult != null && mayRecover(connectionResult)) {
+                return true;
+            }
             if (connectionResult != null && connectionResult.isSuccess()) {
                 // FILTER_REACHABLE limits results to capabilities of nodes reachable now; the
                 // await also gives up after 5000 ms.
@@ -71,6 +122,11 @@
                                 CapabilityApi.FILTER_REACHABLE)
                         .await(5000, TimeUnit.MILLISECONDS);
 
+                // A failed lookup says nothing about which nodes exist, so it is not taken for
+                // "no watch".
+                if (capabilities != null && needsRetry(capabilities.getStatus())) {
+                    return true;
+                }
                 if (capabilities != null && capabilities.getAllCapabilities() != null) {
                     Observable<Map.Entry<String, CapabilityInfo>> capabilityStream = Observable.a(capabilities.getAllCapabilities().entrySet());
                     // Only entries keyed "keeper_wearable" contribute nodes; favoriteListMapper
@@ -91,9 +147,9 @@
                         // No flagged record means the "/favorites" item is deleted rather than
                         // written empty.
                         if (records != null && !records.isEmpty()) {
-                            putFavorites(apiClient, records);
+                            return putFavorites(apiClient, records);
                         } else {
-                            deleteFavorites(apiClient);
+                            return deleteFavorites(apiClient);
                         }
                     }
                 }
@@ -102,6 +158,23 @@
             if (apiClient != null) {
                 apiClient.disconnect();
             }
+        }
+        // Nothing to send, or a failure that another attempt would only meet again.
+        return false;
+    }
+
+    /**
+     * Tells whether a failed connection may succeed later. Missing Play services or a phone without
+     * the Wearable API fail the same way each time, so they are not worth repeating.
+     */
+    private boolean mayRecover(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,7 +230,7 @@
         return null;
     }
 
-    private void putFavorites(GoogleApiClient apiClient, List<Record> records) {
+    private boolean putFavorites(GoogleApiClient apiClient, List<Record> records) {
         // All records share the one "/favorites" data item, keyed by record uid, so each put
         // replaces the whole favorites set and a duplicate uid keeps the last record.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/favorites");
@@ -169,15 +242,24 @@
         PendingResult<DataApi.DataItemResult> pendingResult =  Wearable.DataApi.putDataItem(apiClient, putDataRequest);
         DataApi.DataItemResult dataItemResult = pendingResult.await(5000, TimeUnit.MILLISECONDS);
 
-        if (dataItemResult.getStatus() != null) {
-            dataItemResult.getStatus().isSuccess();
-        }
-    }
-
-    private void deleteFavorites(GoogleApiClient apiClient) {
+        return needsRetry(dataItemResult.getStatus());
+    }
+
+    private boolean deleteFavorites(GoogleApiClient apiClient) {
         // The URI has no host, so the Data API matches "/favorites" items from every node.
         Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/favorites").build();
         PendingResult<DataApi.DeleteDataItemsResult> pendingResult = Wearable.DataApi.deleteDataItems(apiClient, uri);
         DataApi.DeleteDataItemsResult deleteDataItemsResult = pendingResult.await(5000, TimeUnit.MILLISECONDS);
+
+        return needsRetry(deleteDataItemsResult.getStatus());
+    }
+
+    /**
+     * True for a step that failed or timed out. Repeating one that did arrive after its timeout is
+     * harmless, since puts and deletes cover the whole favorites set. An interrupted wait is not
+     * repeated, because the thread was asked to stop.
+     */
+    private boolean needsRetry(Status status) {
+        return status != null && !status.isSuccess() && !status.isInterrupted();
     }
 }
